The expanded group card rebuilds its whole standings table every time a row is bound. Each bind empties the table, inflates the header again and inflates a fresh team row per entry, looking up every cell view anew. Scrolling a groups list therefore inflates and throws away many views. When a holder is recycled, image loads into the old rows are never cancelled. The table should keep its header and team rows between binds and only refill them, growing or shrinking when the group size differs. Taps, texts and images must behave as they do now.

Right now every call to populate starts with table.removeAllViews() and then calls inflater.inflate for the header layout. It then runs a while loop that inflates item_list_fwc2018_group_include once per group entry. Each inflated row gets eight findViewById lookups: the flag image, the place and country texts, and five numeric columns. Then the cells are filled, a click listener is set and the row is added with table.addView. A comment above removeAllViews says this exists because holders are reused, so without it the old group's rows would stay and the new ones would pile up below them. That is true, but clearing everything and inflating again is the most expensive way to handle reuse, and it runs on every bind, not only when the group changes shape.

The header row never changes between binds. Its layout is static and populate never writes to it, so inflating it on every bind is pure waste. Team rows share one layout across groups and differ only in the text and image they show. A group that is bound, scrolled away and rebound, or a holder moved from one group of four to another, throws away four perfectly usable rows and inflates four identical ones. Each inflation parses the row XML and creates roughly a dozen views, and all of it lands on the main thread while the list scrolls.

The recycled() hook is empty, and its comment openly says image loads are not cleared because the next bind removes the rows. In the meantime, though, a Glide request started into an imgFlag of a detached row can still finish and keep a bitmap alive. When populate later drops those rows with removeAllViews, nothing tells Glide that the targets are gone. It is a quiet leak of bitmap memory and of work.

I want the holder to own its rows. The header goes into the table once, in the ViewHolder constructor. The constructor first calls table.removeAllViews(), so whatever the card layout might put inside the table is dropped exactly as the first bind drops it today. The visible table ends up identical: header first, then team rows. A new list field, rows, holds one small RowViews object per team row, in display order. Each object keeps the inflated view and the eight cell references found once when the row is created. A helper, addRow, inflates a row with the constructor's inflater and a null parent, exactly as now. It wraps the row, stores it in rows and appends it to the table.

Inside the loop, the inflate line and the findViewById block are replaced. When a row already exists at index idx it is taken from rows, and otherwise addRow creates one. The existing local names viewLayout, imgFlag, txtNum, txtCountry and txtColumn1 to txtColumn5 are kept and simply assigned from the row object. That keeps the rest of the loop body exactly as it is: the 1-based place text, the club title, both Glide branches, the five empty-string concatenations, setClickable and the row click listener. Because addRow already adds the row to the table, the table.addView(viewLayout) call at the end of the loop goes away. After the loop, idx equals the entry count. Any rows beyond it belong to a bigger group this holder showed before, so they are removed from the end of rows, their image load is cleared through Glide, and their views are removed from the table.

I considered a different split: binding logic on RowViews, with populate shrunk to a short loop over entries. That would be cleaner in isolation, but it moves the entire cell-binding code for no behavioural gain and makes the change much harder to check against what exists. Keeping the loop body means the texts, the image handling and the click reporting are not touched at all. The part that changes is only where the row views come from.

Another option, letting each row carry its cells through View.setTag, would avoid a separate list. But finding rows would then depend on table child indices shifted by one for the header, and every lookup would need a cast. An explicit list in display order is easier to reason about, and it makes trimming from the end trivial.

The click listeners need a check for correctness once views are reused. The row listener is still set on every pass and captures finalIdx1 and the item passed to this bind, so a reused row reports the entry of the group it currently shows. It still reports (BaseObject) item.getItems().get(finalIdx1) with code 19 and finalIdx1, as before. The itemView listener stays in populate and still reports item, 0, 0. Re-setting listeners on each bind is cheap compared with inflation, and leaving them alone keeps the comment about each row keeping its own index accurate.

Glide needs the same check. Calling into(imgFlag) on a reused ImageView cancels whatever request that view had before, so a row moving from one club to another cannot show the old logo once the new load or placeholder arrives. Because of that the existing comment about the circle-cropped logo and the error placeholder stays correct. recycled() now loops over rows and calls Glide.with(table.getContext()).clear(row.imgFlag). It uses the same context the loads already use, so pending work is cancelled and bitmaps are released while the holder sits in the pool. The rows themselves stay in the table and the next bind loads images again. Its comment has to be rewritten, since the old text would become false.

Take an example. A holder first shows a group of four entries, then is rebound to another group of four. Today the second bind removes five children, inflates the header and four rows, and does thirty-two findViewById calls. With the new lines, the second bind inflates nothing and looks up nothing. It only rewrites texts, starts four image loads into the existing image views and re-sets listeners. Tapping the third team row still reports that group's entry at index 2 with 19 and 2.

Now take a group of three after a group of four. Under the present code the table ends with a header and three fresh rows. Under the new code the first three rows are refilled, and the loop stops with idx at 3. The trimming loop then sees rows.size() of 4, removes the last row, clears its image load and removes its view from the table. The table again holds a header and three rows. Rebinding to a group of four afterwards costs exactly one inflation, done by addRow. A group with an empty entry list trims every team row and leaves only the header, which matches the existing comment. The loop condition still calls item.getItems().size() on each pass, so that comment stays true too.

The field comment on table, which says it is rebuilt on every bind, becomes wrong and has to describe the header added once plus rows kept between binds. The comment about removeAllViews and the null-parent note on the header move along with the code they describe, so the header layout parameter explanation now sits in the constructor. Nothing outside the holder changes. The delegate constructor, isForViewType, onCreateViewHolder and onBindViewHolder keep their signatures, and the adapter that registers the delegate with context, listener and itself needs nothing new. RowViews is an inner class of ViewHolder, and ArrayList needs an import.

A test should pin down several things. After binding groups of sizes four, three, zero and four in sequence to the same holder, the table child count should be five, four, one and five. The place text in row i should be i plus 1. Row view instances should be the same objects across binds of equal size. A tap on row i after a rebind should report the new group's entry i with code 19 and index i. After recycled(), a bind should still show correct images for every row.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenrovik.android.R;
@@ -77,47 +78,56 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Rebuilt on every bind: one header row, then one row per group entry.
+         * Holds one header row, added once when the holder is created, then one row per entry of
+         * the bound group. Team rows are kept between binds; only surplus ones are dropped.
          */
         private TableLayout table;
         private TextView txtGroup;
+
+        /**
+         * Team rows currently in the table, in display order; row i shows entry i.
+         */
+        private final List<RowViews> rows = new ArrayList<>();
 
         ViewHolder(View itemView) {
             super(itemView);
             txtGroup = (TextView) itemView.findViewById(R.id.txtGroup);
             table = (TableLayout)itemView.findViewById(R.id.table);
-        }
-
-        public void populate(Group item, int position) {
-
-            txtGroup.setText("Группа " + item.getGroup());
-
-            // Needed because holders are reused; without it the previous group's rows would stay
-            // and the new ones would be appended below them.
+
+            // Anything the card layout puts in the table is dropped, as the first bind used to do.
             table.removeAllViews();
 
             // With a null parent the root's layout_ attributes are ignored, and TableLayout
             // applies its own default params when the view is added.
             View viewLayoutHeader = inflater.inflate(R.layout.item_list_fwc2018_group_header_include, null);
             table.addView(viewLayoutHeader);
-
+        }
+
+        public void populate(Group item, int position) {
+
+            txtGroup.setText("Группа " + item.getGroup());
+
+            // The header row stays from holder creation. Team rows left by an earlier bind are
+            // refilled with this group's data; missing ones are created here and surplus ones
+            // are dropped after the loop.
             int idx = 0;
             // An empty entry list leaves only the header row; getItems() is read again on each
             // pass.
             while (idx < item.getItems().size()) {
 
-                View viewLayout = inflater.inflate(R.layout.item_list_fwc2018_group_include, null);
-
-                ImageView imgFlag = (ImageView)viewLayout.findViewById(R.id.imgFlag);
-
-                TextView txtNum = (TextView)viewLayout.findViewById(R.id.txtNum);
-                TextView txtCountry = (TextView)viewLayout.findViewById(R.id.txtCountry);
-
-                TextView txtColumn1 = (TextView)viewLayout.findViewById(R.id.txtColumn1);
-                TextView txtColumn2 = (TextView)viewLayout.findViewById(R.id.txtColumn2);
-                TextView txtColumn3 = (TextView)viewLayout.findViewById(R.id.txtColumn3);
-                TextView txtColumn4 = (TextView)viewLayout.findViewById(R.id.txtColumn4);
-                TextView txtColumn5 = (TextView)viewLayout.findViewById(R.id.txtColumn5);
+                RowViews row = idx < rows.size() ? rows.get(idx) : addRow();
+                View viewLayout = row.view;
+
+                ImageView imgFlag = row.imgFlag;
+
+                TextView txtNum = row.txtNum;
+                TextView txtCountry = row.txtCountry;
+
+                TextView txtColumn1 = row.txtColumn1;
+                TextView txtColumn2 = row.txtColumn2;
+                TextView txtColumn3 = row.txtColumn3;
+                TextView txtColumn4 = row.txtColumn4;
+                TextView txtColumn5 = row.txtColumn5;
 
                 // Place is the 1-based list position, not a value from the data: index 0 shows 1,
                 // index 3 shows 4.
@@ -165,9 +175,14 @@
                     }
                 });
 
-                table.addView(viewLayout);
-
                 idx++;
+            }
+
+            // Rows beyond the entry count belong to a bigger group shown earlier by this holder.
+            while (rows.size() > idx) {
+                RowViews surplus = rows.remove(rows.size() - 1);
+                Glide.with(table.getContext()).clear(surplus.imgFlag);
+                table.removeView(surplus.view);
             }
 
             // Team rows are clickable and consume their own taps, so this fires only for taps
@@ -183,11 +198,53 @@
         }
 
         /**
-         * Image loads in the table rows are not cleared here; the next bind removes those rows and
-         * builds new ones.
+         * Cancels the image loads of the team rows and frees their bitmaps; the rows stay in the
+         * table and the next bind loads images again.
          */
         public void recycled() {
-
+            for (RowViews row : rows) {
+                Glide.with(table.getContext()).clear(row.imgFlag);
+            }
+        }
+
+        /**
+         * Inflates a team row, looks up its views once and appends it to the table.
+         */
+        private RowViews addRow() {
+            // With a null parent the root's layout_ attributes are ignored, and TableLayout
+            // applies its own default params when the view is added.
+            RowViews row = new RowViews(inflater.inflate(R.layout.item_list_fwc2018_group_include, null));
+            rows.add(row);
+            table.addView(row.view);
+            return row;
+        }
+
+        /**
+         * One team row of the table with its cell views found once at creation.
+         */
+        class RowViews {
+
+            final View view;
+            final ImageView imgFlag;
+            final TextView txtNum;
+            final TextView txtCountry;
+            final TextView txtColumn1;
+            final TextView txtColumn2;
+            final TextView txtColumn3;
+            final TextView txtColumn4;
+            final TextView txtColumn5;
+
+            RowViews(View view) {
+                this.view = view;
+                imgFlag = (ImageView)view.findViewById(R.id.imgFlag);
+                txtNum = (TextView)view.findViewById(R.id.txtNum);
+                txtCountry = (TextView)view.findViewById(R.id.txtCountry);
+                txtColumn1 = (TextView)view.findViewById(R.id.txtColumn1);
+                txtColumn2 = (TextView)view.findViewById(R.id.txtColumn2);
+                txtColumn3 = (TextView)view.findViewById(R.id.txtColumn3);
+                txtColumn4 = (TextView)view.findViewById(R.id.txtColumn4);
+                txtColumn5 = (TextView)view.findViewById(R.id.txtColumn5);
+            }
         }
 
     }
